The re-share card's timing follows the moment we post it instead of the moment the link ends. If a running update arrives after the end, it shows an ongoing "ends soon" countdown for about a second and then vanishes. If an expired card is posted late or again, it gets a new timestamp and another full four hours.

Once the end has passed, a running update should silently show the expired card. The expired card should carry the real expiry time and be gone four hours after it. Past that point nothing should be posted, and any leftover card should be cleared.

The re-share card has one fact that everything else depends on, which is `card.endsAt`. The running state respects it, because its timeout is `endsAt - now`. The expired state does not: it sets a fixed timeout of `4 * 60 * 60 * 1000L` from the moment of posting, and its live-update style calls `setWhen(System.currentTimeMillis())`. So the two halves of the same card measure time from different origins.

The first symptom is in `postLive`. The timeout is `(card.endsAt - now).coerceAtLeast(1_000L)`, and the comment above it admits that a card whose end has passed is removed about a second later. During that second the user sees the `reshareEndsSoon` title on an ongoing notification, although nothing is about to end. After that there is no card at all, so the useful "time to share" prompt is lost unless something else posts it.

A concrete case makes this plain. Let the end be T and let a running update arrive at T plus 30 minutes. Under the present lines `endsAt - now` is -1,800,000, the floor turns it into 1,000 ms, and the "ends soon" card flashes and disappears. What I want there is the expired card, stamped T, with 12,600,000 ms left to live, which is three and a half hours.

The second symptom is in `postExpired`. If the flip runs at T plus 2 hours, the live-update timestamp reads T plus 2 hours and the timeout keeps the card until T plus 6 hours. Posting it again later moves both once more. The KDoc on `applyExpiredLiveUpdate` says the timestamp is the moment of expiry, and that is only true when the flip is punctual. With the new lines the same flip gives a timestamp of T and a timeout of 7,200,000 ms, so the card ends at T plus 4 hours.

Callers can plausibly reach both situations. The controller calls `postLive` with an alert mode taken from an incoming message, and a message can be delivered late. It also calls `postExpired` from more than one place, so a repeated flip is a normal event. I do not want each of those call sites to check the clock, because the rule about what may be shown at a given instant belongs to the class that presents the card.

The design is therefore one private function, `showExpired`, which takes the card, the presentation and the instant. `postExpired` reads the clock and delegates to it. `postLive` reads the clock once and delegates to it when `now >= card.endsAt`. I choose `>=` because at exactly T the remaining time is zero and a countdown has nothing left to show.

The simplest alternative is to have `postLive` call the public `postExpired` when it is late. I decide against that for two reasons. It would read the clock a second time, and it would recompute the presentation through `presentationFor(card)`, whereas the caller of `postLive` may have passed a presentation it already holds for this card. Passing the caller's value through keeps the returned presentation equal to the requested one.

The other alternative is to leave `postLive` alone and return `null` for a late card. That stops the flash, but it also withholds the prompt that is the point of the expired state. Since `null` means that nothing was posted, the caller would have to work out the reason and then call `postExpired` itself.

The time arithmetic goes into `expiredWindow`, which returns the expiry instant and the remaining timeout, or `null` when the four hours are used up. At T plus 5 hours the remainder is -3,600,000, so there is no window. In that case `showExpired` cancels whatever is still in the slot and returns `null`, which fits the documented meaning that the notification was not posted. Without the cancel, an older card could stay on screen after we decided that nothing should be shown.

An early flip needs care. `postExpired` does not require the end to have passed, and the controller may well flip a card that is stopped ahead of time. If I anchored on `endsAt` blindly, such a card would carry a timestamp in the future and live for more than four hours. Taking `minOf(card.endsAt, now)` makes an early flip expire at the moment of the flip, so it keeps today's timestamp and today's timeout of 14,400,000 ms. A repeated flip before the end still moves forward, but once the end passes it settles on `endsAt`.

The one-second floor stays, with a narrower job. In the running state it now covers only a card posted within its last second, since earlier remainders are larger and later ones take the expired path. In the expired state it does the same for the last second of the window. Both uses share one constant, so the two timeouts cannot drift apart in this respect.

A late running update loses its alert mode, and I intend that. The expired state is documented as silent, and making a sound for a link that has already ended would be odd. It also means that a later regular flip is harmless: it posts the same state with the same timestamp and the same closing moment, so the user sees no jump. In the custom-card presentation the only timing difference is the timeout, because the new timestamp argument goes only to the live-update style.

One dependency still has to be checked. The comment beside the custom branch says that any difference in look comes from the card itself, so the late path relies on the card being recognised as ended once its end has passed. That is probably derived from the clock, but if it turns out to be a stored flag, the custom card would show the expired title over a running body. I would confirm this before relying on the late path for custom cards.

Tests should pin the boundaries with a card whose `endsAt` is set relative to the current time. A running post with 90 seconds left keeps a timeout close to 90,000 ms and stays ongoing. A running post 30 minutes after the end is not ongoing, has the expired title and returns the presentation that was passed in. An expired live update posted two hours late has `when` equal to `endsAt` and about two hours left, an early flip keeps the full four hours, and either call five hours after the end returns `null` and leaves the slot empty.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the re-share card notification as either a chronometer-driven live update or a
- * custom-view card. postLive and postExpired both start from baseBuilder, which sets the shared
- * content, the tap intent and the removal intent. Each then adds the style for the chosen
- * presentation, applies the alert mode last and hands the builder to postBuilt. Every post, and
- * cancel, uses the same fixed tag and id, so each call replaces the previous card in place. The
+ * custom-view card. Which state may be shown is decided by the clock against the card's endsAt: a
+ * running post that comes after the end shows the expired state, and the expired state is dropped
+ * once its time is over. Both states start from baseBuilder, which sets the shared content, the tap
+ * intent and the removal intent. Each then adds the style for the chosen presentation, applies the
+ * alert mode last and hands the builder to postBuilt. Every post, and cancel, uses the same fixed
+ * tag and id, so each call replaces the previous card in place. The
  * presentation returned tells the caller what was actually shown.
  */
 package com.dordetix.liveactivity
@@ -19,7 +21,9 @@
  *
  *  • Running: a Live Update (countdown chronometer, promoted ongoing) or a
  *    custom-view card, both with a "Share again" action.
- *  • Expired: the card flips to the silent, auto-cancelling "time to share" state.
+ *  • Expired: the card flips to the silent, auto-cancelling "time to share" state,
+ *    which carries the time of the expiry and is gone 4 h after it, however late
+ *    the flip itself happens.
  *
  * It is posted under its own tag and id so it never replaces the original Live Activity.
  */
@@ -41,25 +45,31 @@
 
     /**
      * Post/update the RUNNING card with a countdown to [ReshareCard.endsAt],
-     * alerting according to [alert]. Returns the presentation used, or `null`
-     * when the notification was not posted.
+     * alerting according to [alert]. A card whose end has already passed is shown
+     * in the expired state instead, silently and under the same rules as in
+     * [postExpired]. Returns the presentation used, or `null` when the
+     * notification was not posted.
      */
     fun postLive(
         card: ReshareCard,
         alert: AlertMode,
         presentation: CardPresentation = presentationFor(card),
     ): CardPresentation? {
-        // Read once, so the timeout is measured from a single instant for the whole build.
+        // Read once, so the choice of state and the timeout are measured from a single instant.
         val now = System.currentTimeMillis()
+        // A card can get here after its end, for example when a push is delivered late. There is
+        // nothing left to count down then, so the expired state takes the place of the running one.
+        if (now >= card.endsAt) {
+            return showExpired(card, presentation, now)
+        }
         val strings = card.strings
-        // The timeout is the time left until endsAt, floored at 1 s. This keeps it positive when
-        // the end has already passed (endsAt - now <= 0), so such a card is removed about a second
-        // later. For example, 90 s left gives 90,000 ms.
+        // The timeout is the time left until endsAt. The floor only matters for a card posted
+        // within its last second. For example, 90 s left gives 90,000 ms.
         val builder =
             baseBuilder(card, presentation)
                 .setContentTitle(strings.reshareEndsSoon)
                 .setOngoing(true)
-                .setTimeoutAfter((card.endsAt - now).coerceAtLeast(1_000L))
+                .setTimeoutAfter((card.endsAt - now).coerceAtLeast(MIN_TIMEOUT_MS))
         // Both branches keep the title, ongoing flag and timeout set above; only the body styling
         // differs.
         when (presentation) {
@@ -80,26 +90,49 @@
     }
 
     /**
-     * Flip the card to the expired "time to share" state (4 h timeout, silent,
-     * auto-cancelling). Returns the presentation, or `null` when the notification
-     * was not posted.
+     * Flip the card to the expired "time to share" state (silent, auto-cancelling).
+     * The state lasts 4 h counted from the expiry, not from this call, so once
+     * [ReshareCard.endsAt] has passed, a late or repeated flip shows the same
+     * timestamp and goes away at the same moment.
+     *
+     * Returns the presentation, or `null` when the notification was not posted.
+     * When the 4 h are already over nothing is posted, and a card that is still
+     * shown is cancelled.
      */
     fun postExpired(card: ReshareCard): CardPresentation? {
         // Recomputed from the card rather than passed in, so the expired card follows the card's
         // own presentation choice.
         val presentation = presentationFor(card)
+        return showExpired(card, presentation, System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the expired state in [presentation] as of [now]. Shared by the regular flip and by a
+     * [postLive] call that comes after the end, which keeps the presentation its caller chose.
+     */
+    private fun showExpired(
+        card: ReshareCard,
+        presentation: CardPresentation,
+        now: Long,
+    ): CardPresentation? {
+        val window = expiredWindow(card, now)
+        if (window == null) {
+            // Nothing may be shown any more, so a card left over from an earlier post goes as well.
+            cancel()
+            return null
+        }
         val strings = card.strings
         // Not ongoing and auto-cancelling, so the user can swipe or tap it away. If untouched, the
-        // timeout removes it after 4 h (14,400,000 ms).
+        // timeout removes it when the expired window closes.
         val builder =
             baseBuilder(card, presentation)
                 .setContentTitle(strings.reshareTimeToShare)
                 .setOngoing(false)
                 .setAutoCancel(true)
-                .setTimeoutAfter(4 * 60 * 60 * 1000L)
+                .setTimeoutAfter(window.timeoutMs)
         when (presentation) {
             CardPresentation.LIVE_UPDATE -> {
-                applyExpiredLiveUpdate(builder, card, presentation)
+                applyExpiredLiveUpdate(builder, card, presentation, window.expiredAt)
             }
 
             // The custom card reuses the same method as the running state; any difference in look
@@ -163,17 +196,18 @@
     }
 
     /**
-     * Carries the same action as the running card but has no chronometer; the timestamp is the
-     * moment of expiry.
+     * Carries the same action as the running card but has no chronometer; the timestamp is
+     * [expiredAt], the moment of expiry, and not the moment of posting.
      */
     private fun applyExpiredLiveUpdate(
         builder: NotificationCompat.Builder,
         card: ReshareCard,
         presentation: CardPresentation,
+        expiredAt: Long,
     ) {
         builder
             .setSubText(card.strings.reshareLinkExpired)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(expiredAt)
             .setShowWhen(true)
             // The expired "time to share" state is not promoted.
             .setRequestPromotedOngoing(false)
@@ -271,7 +305,44 @@
 
     // endregion
 
+    // region Expired window
+
+    /**
+     * What is left of the expired state at the instant it was computed for: [expiredAt] is the
+     * moment of expiry in epoch milliseconds, [timeoutMs] the time the card may still stay.
+     */
+    private class ExpiredWindow(
+        val expiredAt: Long,
+        val timeoutMs: Long,
+    )
+
+    /**
+     * The expired window of [card] as seen at [now], or `null` when it has already closed. For
+     * example, a flip 2 h after the end leaves 2 h (7,200,000 ms).
+     */
+    private fun expiredWindow(
+        card: ReshareCard,
+        now: Long,
+    ): ExpiredWindow? {
+        // A card flipped before its end expires at the moment of the flip, so the timestamp is
+        // never in the future and the window is never longer than EXPIRED_VISIBLE_MS.
+        val expiredAt = minOf(card.endsAt, now)
+        val left = expiredAt + EXPIRED_VISIBLE_MS - now
+        if (left <= 0L) {
+            return null
+        }
+        return ExpiredWindow(expiredAt, left.coerceAtLeast(MIN_TIMEOUT_MS))
+    }
+
+    // endregion
+
     private companion object {
+        // How long the expired state may be shown, counted from the expiry: 4 h.
+        const val EXPIRED_VISIBLE_MS = 4 * 60 * 60 * 1000L
+        // Shortest timeout given to a card, so one posted just before its deadline is not removed
+        // at once.
+        const val MIN_TIMEOUT_MS = 1_000L
+
         // Tag and id together identify the card, so a notification posted elsewhere with id 2 but
         // another tag is not replaced.
         const val NOTIFY_TAG = "live_activity_reshare"
